When a payment record fails validation on insert, the controller still holds the rejected record and hands it back as if it had been saved. Other failures already return an empty record. A caller cannot tell a stored payment from a rejected one by what comes back. Every failed insert should leave the controller without the rejected record, while the validation messages are still collected as today.

In `incluir(PagamentoFinanceiro)` the record is first given its defaults. Unless descarga mode is on and a resource is already attached, the linked resource is reset from `idRecursoVinculado`, and a null or blank `tipoPagamento` becomes "03". Then `setEntity(dEntity)` runs and the record goes to `repository.salvar`. If the save throws `ApplicationException`, the catch records a message and then calls `setEntity(null)`, so `getEntity()` at the end lazily builds a fresh, empty `PagamentoFinanceiro`. The `ValidationException` catch only rebuilds `listaErros` from `e.lista`, or adds a single message when the list is empty. It never clears the entity. The method then returns `getEntity()`, which is still the exact object that failed validation.

The two failure paths therefore disagree. Take a record with `numeroEmpenho` "123" and a blank `tipoPagamento` that the repository rejects with a `ValidationException`. Today the caller receives that same object back, now carrying `tipoPagamento` "03" and a reset resource. That looks exactly like a successful save. If the same record fails with a plain `ApplicationException`, the caller gets an empty instance instead. With the fix, both cases return a new empty `PagamentoFinanceiro`, and the validation messages land in `listaErros` exactly as they do now. The controller-aware overload resolves the linked resource, then delegates to this method and returns its result, so it gets the same behaviour without any change of its own.

I could rethrow the validation failure. The class deliberately collects failures in `listaErros` rather than throwing, and the remessa code probably relies on that to keep processing the rest of the batch, so I leave that alone. Returning null is also wrong: `getEntity()` is written never to hand out null, and the existing failure branch returns an empty instance. The smallest consistent fix is to call `setEntity(null)` at the end of the `ValidationException` branch, after the messages are recorded. That mirrors the other branch.

Ordering matters in that branch. The single-message case builds its origin name from `getEntity().getClass().getSimpleName()`, so the clearing has to come after the message is added, just as the existing comment on the `ApplicationException` branch explains. The clearing must happen whether `e.lista` is empty or not. The caller's own `dEntity` object is not touched by clearing the controller's reference, so anyone holding it keeps whatever defaults were applied before the failure. That is unchanged from today. No other code path changes: successful saves still store and return the repository's result.

A test should pass a record that the repository rejects with a `ValidationException` carrying messages. It should assert that `listaErros` receives those messages and that the returned entity is not the input object and has no identifying fields set. A second case should cover a `ValidationException` with an empty `lista`, where the single recorded message should still be attributed to "PagamentoFinanceiro" and the returned entity should be empty as well.

@@ -87,6 +87,10 @@
                 listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""),
                         Mensagem.ERRO, e.getMessage()));
             }
+            // A record rejected by validation is not kept as the current entity: as with any other
+            // failure, the messages are recorded first and the caller then gets a new empty instance
+            // back instead of the rejected record.
+            setEntity(null);
         } catch (ApplicationException e) {
             // The message is recorded before clearing; after `setEntity(null)`, `getEntity()`
             // returns a new empty instance to the caller.
